The constructor of RevocationInfoChoices looks up the same set element again for every type test and cast, and `hasOtherRevocationInfo` repeats the cast of each stored element. This is noisy and hard to follow. The type dispatch should be plain to read, with no change in behaviour.

The constructor walks the incoming ASN1Set and sorts each member into one of four alternatives. It does this with a chain of `instanceof` tests. Each test, and each cast after it, calls `set.getObjectAt(i)` again. An untagged SEQUENCE therefore costs four lookups of the same slot: three failed or passed checks, then the cast. A reader has to confirm by eye that every call uses the same index. `hasOtherRevocationInfo` has the same kind of noise. It pulls an element from `elements` by index and casts it to RevocationInfoChoice inside the condition. `getRevocationInfoChoice` already does exactly that conversion once.

The clearest form for the constructor is to fetch the element once into a local `DEREncodable`, which the file already imports, and test and cast that local. A switch on a tag number is not an option, because the choice here is made on Java type and not on ASN.1 tags. Routing the set through a helper method would only move the same chain elsewhere. For the query method, I can reuse `getRevocationInfoChoice()` and index the typed array it returns, so the cast lives in one place. The classic counted loop stays, because that is how the rest of the file iterates.

Behaviour must not change. The branch order stays the same, so a CertificateList is still matched before the generic ASN1Sequence test. `elements.add(obj)` gets the same value the original expression returned. Any other type still throws "bad Set". For an empty set the loop body never runs, and `hasOtherRevocationInfo` still returns false because the array has length 0. The callers only read results: they construct from a DERSet, call `getInstance`, add entries and check for other-format entries. They see nothing different.

Take a set holding one untagged SEQUENCE as an example. Today `getObjectAt(0)` runs four times and yields one RevocationInfoChoice wrapping a CertificateList. With the local variable it runs once and yields the same choice. With one `[1]` tagged member, `hasOtherRevocationInfo` returns true before and after. A test should cover both of these cases and confirm that a non-matching member still raises IllegalArgumentException.

@@ -31,14 +31,16 @@
       this.set = set;
 
       for (int i = 0; i != set.size(); i++) {
-         if (set.getObjectAt(i) instanceof RevocationInfoChoice) {
-            elements.add(set.getObjectAt(i));
-         } else if (set.getObjectAt(i) instanceof CertificateList) {
-            elements.add(new RevocationInfoChoice((CertificateList) set.getObjectAt(i)));
-         } else if (set.getObjectAt(i) instanceof ASN1Sequence) {
-            elements.add(new RevocationInfoChoice(new CertificateList((ASN1Sequence) set.getObjectAt(i))));
-         } else if (set.getObjectAt(i) instanceof ASN1TaggedObject) {
-            elements.add(new RevocationInfoChoice((ASN1TaggedObject) set.getObjectAt(i)));
+         DEREncodable obj = set.getObjectAt(i);
+
+         if (obj instanceof RevocationInfoChoice) {
+            elements.add(obj);
+         } else if (obj instanceof CertificateList) {
+            elements.add(new RevocationInfoChoice((CertificateList) obj));
+         } else if (obj instanceof ASN1Sequence) {
+            elements.add(new RevocationInfoChoice(new CertificateList((ASN1Sequence) obj)));
+         } else if (obj instanceof ASN1TaggedObject) {
+            elements.add(new RevocationInfoChoice((ASN1TaggedObject) obj));
          } else {
             throw new IllegalArgumentException("bad Set");
          }
@@ -115,8 +117,10 @@
     * Returns true if any member has the other format [1]. An empty set returns false.
     */
    boolean hasOtherRevocationInfo() {
-      for (int i = 0; i != elements.size(); i++) {
-         if (((RevocationInfoChoice) elements.get(i)).getType() == RevocationInfoChoice.OTHER) {
+      RevocationInfoChoice[] revs = getRevocationInfoChoice();
+
+      for (int i = 0; i != revs.length; i++) {
+         if (revs[i].getType() == RevocationInfoChoice.OTHER) {
             return true;
          }
       }
